The saved-remote branch of the shared insertion adapter spells out the same null check seven times, once per column. Each block differs only in the placeholder number and the getter, so the code is long and a mistake in one index is easy to miss. The branch selectors in both bind and createQuery are also bare numbers, so nothing in the switch says which table a case belongs to. The adapter should read as one short line per column with named branches. The statements it produces and the values it binds must stay exactly the same for all three tables.

Today the adapter picks its table from classId in two places. In bind, and again in createQuery, it copies the field into a local int and switches on the literals 0 and 2, with everything else falling to the location default. The saved_remote case in bind is by far the largest part of the class. For each of its seven columns it runs a getter, tests it for null, and then either calls bindNull or calls bindString or bindLong with the same placeholder number and a second call to the same getter.

Those seven blocks are the same shape, differing only in the index and the getter. That is where the awkwardness lies. The comment above the case already warns that placeholder numbers must follow the column order of the INSERT. With each index written twice per block, fourteen numbers have to agree with the INSERT text, and a slip in just one of the two branches would show only for rows whose field takes that branch.

I want the repeated shape in one place. I plan two small private static helpers, bindNullableString and bindNullableLong. Each takes the statement, the placeholder index and the value, and does the null check once. The saved_remote case then becomes seven one-line calls followed by a single return, so each index appears once next to its getter and the column order can be checked at a glance against the INSERT.

For the id helper I have to keep the conversion exactly as it is. The present code calls getId().intValue() and passes the result to bindLong. I type the parameter as Number and call intValue() on it inside the helper. That way, whatever boxed integral type the entity's getter returns, the bound value is the same int widened to long as before. Typing it as long and unboxing would differ for a Long id outside the int range, and this is a refactor, not a place to change that.

I am not changing the IPTV and location cases. They already bind without null checks, and the comments there say so on purpose. Routing them through the nullable helpers would let a null url, file path or location name reach the statement as NULL instead of failing as it does today, and that is a behaviour change the task does not ask for.

For the selectors I add two private static final int constants, CLASS_SAVED_REMOTE set to 0 and CLASS_IPTV set to 2. Both switches use them as case labels. Being compile-time constants, they are legal labels and compile to the same comparisons. I leave location as the default branch with no constant of its own, because the current design deliberately sends every other value there. The location adapter in TvDao_Impl is built with 1 and relies on that fall-through. A constant that no code reads would only suggest a check that does not exist.

I keep the constants private. The DAO implementations construct the adapter with literals: TvDao_Impl passes 0 and 1, and IPTVDao_Impl passes 2. The constructor keeps its int parameter and classId stays a public final field, so those calls compile and behave exactly as now. I also drop the local int i in both methods and switch on this.classId directly, since the copy adds nothing when the field is final.

One subtle difference is that each saved_remote getter now runs once per column instead of twice when the value is non-null. For plain entity getters that is invisible. If a getter ever computed its value, the single call is the more correct behaviour anyway, because the check and the bind now see the same value.

Take a saved remote with id 5, deviceCategory "TV" and every other field null. Under the present lines bind calls bindLong(1, 5), bindString(2, "TV"), and bindNull for placeholders 3 through 7. Under the new lines bindNullableLong sees 5, which is not null, and calls bindLong(1, 5). bindNullableString calls bindString(2, "TV") and then bindNull for 3, 4, 5, 6 and 7. The sequence is identical. With a null id, both versions begin with bindNull(1). The saved_remote INSERT has no nullif on its id placeholder, so that NULL still reaches the table as before.

An IPTV row with id 0 still gets bindLong(1, 0), bindString(2, url) and bindString(3, filePath), and the nullif in its INSERT still turns the 0 into NULL. createQuery returns the same three strings character for character. Only the case labels that select them change.

The header comment says 1 is neither 0 nor 2 and so takes the default branch in both methods, and that stays true. I adjust the placeholder comment in bind to refer to the saved_remote INSERT by table name rather than by "case 0", since that label is becoming a constant. I also add short comments on the constants and the helpers in the file's existing style.

A test should pin down the exact bind sequence for a SavedRemoteEntity with a mix of null and non-null fields, including a null id and a non-null id. A mocked SupportSQLiteStatement is enough to record the calls. The test should also check that createQuery returns the same strings for classId 0, 1 and 2, and that any other value, such as 3, still yields the location INSERT.

@@ -25,56 +25,37 @@
      */
     public final int classId;
 
+    /**
+     * Selects the saved_remote table. Any classId that is neither this nor CLASS_IPTV selects
+     * the location table.
+     */
+    private static final int CLASS_SAVED_REMOTE = 0;
+
+    /**
+     * Selects the iptv table.
+     */
+    private static final int CLASS_IPTV = 2;
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        int i = this.classId;
-        switch (i) {
-            // Placeholder numbers follow the column list in the case 0 INSERT: id is 1,
+        switch (this.classId) {
+            // Placeholder numbers follow the column list in the saved_remote INSERT: id is 1,
             // device_category 2, remote_type 3, device_location 4, predefined_remote_name 5,
             // user_defined_remote_name 6 and connectable_device 7. Reordering one side without the
             // other writes values into the wrong columns.
-            case 0:
+            case CLASS_SAVED_REMOTE:
                 SavedRemoteEntity savedRemoteEntity = (SavedRemoteEntity) obj;
                 // Every saved_remote field is nullable, so each getter that returns null binds SQL
                 // NULL instead of a value.
-                if (savedRemoteEntity.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, savedRemoteEntity.getId().intValue());
-                }
-                if (savedRemoteEntity.getDeviceCategory() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, savedRemoteEntity.getDeviceCategory());
-                }
-                if (savedRemoteEntity.getRemoteType() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, savedRemoteEntity.getRemoteType());
-                }
-                if (savedRemoteEntity.getDeviceLocation() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, savedRemoteEntity.getDeviceLocation());
-                }
-                if (savedRemoteEntity.getPredefinedRemoteName() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, savedRemoteEntity.getPredefinedRemoteName());
-                }
-                if (savedRemoteEntity.getUserDefinedRemoteName() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, savedRemoteEntity.getUserDefinedRemoteName());
-                }
-                if (savedRemoteEntity.getConnectableDevice() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(7, savedRemoteEntity.getConnectableDevice());
-                    return;
-                }
-            case 2:
+                bindNullableLong(supportSQLiteStatement, 1, savedRemoteEntity.getId());
+                bindNullableString(supportSQLiteStatement, 2, savedRemoteEntity.getDeviceCategory());
+                bindNullableString(supportSQLiteStatement, 3, savedRemoteEntity.getRemoteType());
+                bindNullableString(supportSQLiteStatement, 4, savedRemoteEntity.getDeviceLocation());
+                bindNullableString(supportSQLiteStatement, 5, savedRemoteEntity.getPredefinedRemoteName());
+                bindNullableString(supportSQLiteStatement, 6, savedRemoteEntity.getUserDefinedRemoteName());
+                bindNullableString(supportSQLiteStatement, 7, savedRemoteEntity.getConnectableDevice());
+                return;
+            case CLASS_IPTV:
                 IPTV iptv = (IPTV) obj;
                 // The id is bound as given. The nullif in the iptv INSERT is what turns 0 into
                 // NULL.
@@ -93,14 +74,13 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        int i = this.classId;
-        switch (i) {
-            case 0:
+        switch (this.classId) {
+            case CLASS_SAVED_REMOTE:
                 // OR ABORT makes a constraint conflict abort this statement and throw. The id
                 // placeholder has no nullif, so a null id is sent as NULL and any other id is
                 // stored as given.
                 return "INSERT OR ABORT INTO `saved_remote` (`id`,`device_category`,`remote_type`,`device_location`,`predefined_remote_name`,`user_defined_remote_name`,`connectable_device`) VALUES (?,?,?,?,?,?,?)";
-            case 2:
+            case CLASS_IPTV:
                 return "INSERT OR ABORT INTO `iptv` (`id`,`url`,`filePath`) VALUES (nullif(?, 0),?,?)";
             default:
                 return "INSERT OR ABORT INTO `location` (`id`,`locationName`) VALUES (nullif(?, 0),?)";
@@ -111,4 +91,26 @@
         super(roomDatabase);
         this.classId = i;
     }
+
+    /**
+     * Binds SQL NULL at index when value is null, otherwise its int value as a long.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds SQL NULL at index when value is null, otherwise the string itself.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
